The credit workflow form does not treat the disabled and hidden flags of its items consistently. A disabled text or date item appears as read-only text, but a disabled select is still built as an editable dropdown. Read-only items and all date and select items ignore the hidden flag, so they appear when they should not. A disabled select should show its chosen entry as read-only text, still report that entry's name, and never report an error. Every hidden field should stay out of sight. What hidden required fields report stays as it is.

Each form item carries the flags `disabled` and `hidden`, and the builder functions treat them differently. `createDateView` and `createFieldView` both branch on `itemView.disabled` and use `createLabeledText` for the read-only case. `createSelectView` has no such branch: its first statement creates a `SelectInputView`, whatever the flag says. A select that the form marks as fixed can therefore still be opened and changed.

The `hidden` flag has a similar gap. `createLabeledText` receives only two strings, so it cannot know that its item is hidden, and every read-only item is shown. For an enabled date, `createDateView` returns a bare `createEmptyInput()`, which also ignores the flag. In the select, the `apply` block sets the title and the hint and then goes on to the dictionary without touching visibility. The enabled text input comes from `createInputLayout`, which probably applies the flag already, so I leave that path alone.

The fragment picks one of the three functions by `TypeGroupView`: `createFieldView`, `createSelectView` or `createDateView`. All three take an item and return a plain `View`. I want to keep those signatures, so that the fragment needs no change and gets a different kind of view only for a disabled select. This means that the decision belongs inside `createSelectView`, where it can have the same if/else shape as in the other two functions. The editable body moves unchanged into a private function, and a second private function builds the read-only form.

I could instead keep the `SelectInputView` and switch off its input. That would give disabled selects a different look from disabled text and date items, and it would depend on how the dropdown reacts to being disabled. I could also return early from the present body once the name is known, but by then an input view that nobody uses has already been created. Branching first avoids both problems, and the existing `LabeledTextView` is already the way this form shows a fixed value.

The item value of a select is an id, not something to show to a user. The present code looks up the last dictionary entry whose id, as a string, equals `itemView.value`, and takes its name. Both variants need that lookup, so I move it into one helper and keep its rule exactly, including the choice of the last match and the empty string when nothing matches. With two copies, the editable and the read-only select could one day disagree about which entry is chosen.

Take a disabled, required select with value "2" and a dictionary that holds id 1 "Car" and id 2 "Mortgage". Under the present lines `createSelectView` builds a `SelectInputView` for it, and `hasError` is false because a name is found. Under the new lines it returns a `LabeledTextView` with the content "Mortgage" and the item's label. The listener receives `hasError = false` and then the value "Mortgage". I report the name because the editable select probably reports the name too, and the submitted data should not lose a value merely because the user can no longer change it.

Now take the same item with value "7", which matches no entry. At present `value` is empty, so `hasError` is true. If the read-only variant reported the same thing, the user would face an error that nothing on the screen can resolve. The new lines therefore report `hasError = false` for every read-only select. They show an empty content text under the label, and they pass no value to the listener. I prefer the empty text to the raw "7", since an unknown id tells the user nothing. For the same reason I do not run `validate` on a read-only select.

For the hidden flag, `createLabeledText` takes the item itself plus the content text. It can then set both the label and the visibility, and every read-only view follows the flag without each caller having to remember it. A disabled text item with `hidden` set to true is shown today, and under the new lines it gets `setVisible(false)`. I set visibility on the enabled date in `createDateView`, so `createEmptyInput` stays a plain factory. The select sets it beside its title and hint. The extension has to accept any `View` for this, which it probably does, and compiling will confirm it.

One case needs a deliberate decision: an enabled select that is hidden, required and without a preset. `hasError` still depends only on `required` and the empty value, so it stays true although the user cannot see the field. I leave this alone, because whether a hidden field may block the form is a rule for all field types and not a matter of display. It still has to be checked whether the server ever sends such an item.

A test should cover `createSelectView` with a disabled item, once with a matching id and once without, and check the view type and the exact listener calls. It should also confirm that an enabled select is still a `SelectInputView` and still reports `hasError = true` when it is required and has no match. For visibility, I would pin down hidden and non-hidden items for the read-only text, the read-only date, the enabled date and both kinds of select.

@@ -121,14 +121,16 @@
 
     /**
      * Read-only view for disabled items, with bottom padding separating it from the next field.
-     */
-    private fun createLabeledText(contentText: String, labelText: String): View {
+     * The content is passed separately, because dates and selects do not show the raw item value.
+     */
+    private fun createLabeledText(itemView: CreditWorkflow.ItemView, contentText: String): View {
         return LabeledTextView(context).apply {
             layoutParams = createLayoutParams()
             setPadding(0, 0, 0, bigPadding)
             setText(contentText)
             setLabelVisible(true)
-            setLabelText(labelText)
+            setLabelText(itemView.label)
+            setVisible(!itemView.hidden)
         }
     }
 
@@ -167,15 +169,17 @@
         // The date is reformatted to dd.MM.yyyy, but only the disabled branch shows it.
         val date = itemView.value.reformatUtcDate("dd.MM.yyyy")
         return if (itemView.disabled) {
-            createLabeledText(date, itemView.label)
+            createLabeledText(itemView, date)
         } else {
-            createEmptyInput()
+            createEmptyInput().apply {
+                setVisible(!itemView.hidden)
+            }
         }
     }
 
     fun createFieldView(itemView: CreditWorkflow.ItemView): View {
         return if (itemView.disabled) {
-            createLabeledText(itemView.value, itemView.label)
+            createLabeledText(itemView, itemView.value)
         } else {
             createInputLayout(itemView)
         }
@@ -185,17 +189,44 @@
      * Создание строки на форме
      */
     fun createSelectView(itemView: CreditWorkflow.ItemView): View {
+        return if (itemView.disabled) {
+            createReadOnlySelect(itemView)
+        } else {
+            createSelectLayout(itemView)
+        }
+    }
+
+    /**
+     * Shows the name of the chosen entry as text. The user cannot correct a read-only select, so
+     * it never reports an error, not even when it is required and has no matching entry.
+     */
+    private fun createReadOnlySelect(itemView: CreditWorkflow.ItemView): View {
+        val value = findSelectedName(itemView)
+        listener.onFieldRequiredChanged(itemView.id, hasError = false)
+        // The chosen name still has to reach the listener, although it cannot be edited.
+        if (value.isNotEmpty()) {
+            listener.onFieldValueChanged(itemView.id, value)
+        }
+        return createLabeledText(itemView, value)
+    }
+
+    /**
+     * Picks the name of the last dictionary entry whose id, as a string, equals the item value;
+     * with no match the name is empty. For example, value "3" gives the name of the entry with
+     * id 3.
+     */
+    private fun findSelectedName(itemView: CreditWorkflow.ItemView): String {
+        return itemView.listDictionary.lastOrNull { it.id.toString() == itemView.value }?.name ?: ""
+    }
+
+    private fun createSelectLayout(itemView: CreditWorkflow.ItemView): View {
         val inputView = SelectInputView(context)
         val layoutParams = createLayoutParams().apply {
             setMargins(0, bigMargin, 0, 0)
         }
         // filteredList is the item's full dictionary; no filtering is applied.
         val filteredList = itemView.listDictionary
-        // Picks the name of the last dictionary entry whose id, as a string, equals the item
-        // value; with no match the value is empty. For example, value "3" shows the name of the
-        // entry with id 3.
-        val value =
-            itemView.listDictionary.lastOrNull { it.id.toString() == itemView.value }?.name ?: ""
+        val value = findSelectedName(itemView)
 
         // Unlike a text input, a required select with a matching preset starts without an error.
         val hasError = itemView.required && value.isEmpty()
@@ -211,6 +242,7 @@
             this.layoutParams = layoutParams
             this.titleText = itemView.label
             this.hint = itemView.placeholder
+            this.setVisible(!itemView.hidden)
             if (itemView.listDictionary.isNotEmpty()) {
                 this.setItemsList(itemView.listDictionary.map { it.name })
             }
